The gift panel's count controls are fragile and cannot be configured. The count field goes through Integer.valueOf unguarded, so text that is not a whole int (a number too long for an int, stray spaces) makes the reduce, add and send buttons throw. There is no upper limit, so add can climb forever and even wrap past the int range. The showCount flag is declared but does nothing, so hosts cannot hide the count row for one-at-a-time gifts. I want bad input handled gracefully, a configurable maximum count, a way to hide the count controls, and a way to reset the count.

The click listener handles the count in three branches, and each one parses the field the same unsafe way. The reduce branch calls Integer.valueOf on any non-empty text. The add branch does the same and then writes count + 1. The send branch checks for empty text, calls Integer.valueOf, and rejects values of 0 or below. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes "99999999999", which is too long for an int, and " 3" with a leading space. The exception escapes the click callback, and on Android that crashes the app.

The add branch also has no ceiling. The field can hold Integer.MAX_VALUE, and then count + 1 wraps to a negative number and is written back into the field. The field showCount is set to true and never read anywhere, so the class looks like it supports hiding the count but does not. Hosts that only ever send one gift still have to show an editable count.

I want one parsing helper that never throws. It returns null for empty text and for text that is not a whole number fitting in an int. It trims the text first, so surrounding spaces are tolerated. I return a nullable Integer rather than a sentinel such as -1. A sentinel would clash with real negative input: "-1" parses to -1 and would be read as "unreadable". With null meaning "no usable number", every real int, negative ones included, passes through unchanged, and the existing checks decide what to do with it.

For the ceiling I add a maxCount field that defaults to Integer.MAX_VALUE. That keeps today's limits for any host that never sets it. The only difference at the default is that add no longer wraps at the top of the int range. A setter validates its input and rejects anything below 1 with IllegalArgumentException, because a maximum of 0 would make every send with the count shown fail. If the field already holds more than the new maximum, the setter lowers it at once, so the field is not left showing a value above the new maximum.

The reduce branch keeps its floor of 1 and still ignores empty text. It now also ignores unreadable text instead of crashing. When the field is above maxCount, for example after a host lowers the limit while the user types, reduce writes Math.min(count - 1, maxCount). One press then brings the value back into range.

The add branch treats empty, unreadable or negative text as 0, so one press gives "1", as an empty field does today. When the count is at or above maxCount, it writes maxCount instead of count + 1. I compare with >= before adding, so count + 1 is only computed when count is below maxCount. That rules out overflow even when maxCount is Integer.MAX_VALUE.

Send keeps its first check, that a gift is selected, unchanged. When the count is shown, the existing empty check and the "礼物数量必须大于0~" check keep their texts and their order. Two new checks join them. Unreadable text gets its own toast, "礼物数量格式不正确~". A value above maxCount gets "礼物数量不能超过" plus the maximum plus "~". I put the format check before the positivity check, because a parse failure has no value to compare. The maximum check comes last, so a user who types "0" still sees the familiar message.

When the count is hidden, send skips all count checks and reports 1. That matches what a host hiding the count wants: a single gift per tap. It also means a stale value left in the hidden field cannot block sending. I note this on onSendGift so implementers know what count means, and I update the class header comment to cover the new behaviour.

To make showCount do something, I need references to the two count buttons, so init now stores them in fields instead of only attaching the listener. setShowCount switches the edit text and both buttons between VISIBLE and GONE. The layout may have a label or container around these controls that this class does not know about. Hiding exactly the three views it already looks up is the safe choice, and a host can hide anything else itself. I add isShowCount and getMaxCount as plain accessors so hosts can read the configuration back.

Hosts probably want to reset the count after a successful send, and today they can only do that by digging out the EditText. setGiftCount clamps its argument into 1..maxCount and writes it through the same small helper the buttons use. That helper only calls setText with String.valueOf. I leave cursor placement alone so the field behaves as it does now.

I considered an InputFilter on the EditText to block long or non-digit input as it is typed. Pasted text and programmatic setText would still need a safe parse at the moment of use, though, and the send toasts already explain what is wrong. I also considered clamping silently on send instead of rejecting. Sending a different number than the user typed is worse than telling them the limit, so I reject.

Some concrete values. With the field at "99999999999", pressing send today throws from Integer.valueOf. With the change, parseCount returns null and the toast reads "礼物数量格式不正确~". Pressing add on that text today also throws; now it treats the text as 0 and writes "1". With setMaxCount(99) and the field at "99", add today writes "100"; now it writes "99". Typing "150" and pressing send gives "礼物数量不能超过99~", and reduce on "150" writes "99". With setShowCount(false) and a selected gift, send calls onSendGift(1, gift) whatever the field holds.

Existing callers are unaffected. The test builds the view from a host context, sets a listener and passes a gift list. None of those signatures or defaults change, because showCount still starts true and the maximum starts unbounded. A test should pin down several things. Send with "0" still gives the greater-than-zero toast. Send with overlong digits shows the format toast and does not throw. Add stops at maxCount, including when maxCount is Integer.MAX_VALUE. setMaxCount lowers a larger value already in the field and rejects 0. With the count hidden, onSendGift receives 1. setGiftCount(0) and setGiftCount(1000) with a maximum of 99 produce "1" and "99".

@@ -5,7 +5,8 @@
  * step. Every page's GiftAdapter holds the whole list and offsets positions by currentPage *
  * pageSize. Tapping a gift stores it in selectedGift and refreshes all pages, so only items with
  * the matching id show as selected. Buttons report to a single OnGiftViewClickListener; send
- * checks the selection and count before calling onSendGift.
+ * checks the selection and count before calling onSendGift. The count controls can be hidden, in
+ * which case a send carries a count of 1, and the count is capped by a configurable maximum.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -46,9 +47,19 @@
      * Gifts per page; with a 4-column grid, 8 makes two rows.
      */
     private int pageSize = 8;
+    /**
+     * Whether the count field and its buttons are shown; when hidden, a send always carries 1.
+     */
     private boolean showCount = true;
+    /**
+     * Largest count the field accepts; the add button stops here and send rejects anything above.
+     * Unbounded by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private TextView titleView;
     private EditText countEditText;
+    private View reduceCountButton;
+    private View addCountButton;
     private AutoHeightViewPager viewPager;
     private PageIndicatorView pageIndicator;
     private OnGiftViewClickListener giftListener;
@@ -71,41 +82,50 @@
                 giftListener.onPurchaseRecordClick();
             }
         } else if (viewId == R.id.ibtn_reduce_count) {//减少礼物数量
-            String countStr = countEditText.getText().toString();
-            if (!TextUtils.isEmpty(countStr)) {
-                // Parses the field; text that is not an integer makes Integer.valueOf throw.
-                int count = Integer.valueOf(countStr);
-                // Floor of 1: "3" becomes "2", while "1" stays "1".
-                if (count > 1) {
-                    countEditText.setText(String.valueOf(count - 1));
-                }
+            // Empty or unreadable text is left alone instead of throwing.
+            Integer count = parseCount(countEditText.getText().toString());
+            // Floor of 1: "3" becomes "2", while "1" stays "1". A value above maxCount drops to
+            // maxCount.
+            if (count != null && count > 1) {
+                setCountText(Math.min(count - 1, maxCount));
             }
         } else if (viewId == R.id.ibtn_add_count) {//添加礼物数量
-            String countStr = countEditText.getText().toString();
-            // An empty field counts as 0, so pressing add makes it "1".
-            int count = 0;
-            if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.valueOf(countStr);
-            }
-            countEditText.setText(String.valueOf(count + 1));
+            // An empty, unreadable or negative field counts as 0, so pressing add makes it "1".
+            Integer parsed = parseCount(countEditText.getText().toString());
+            int count = parsed == null ? 0 : Math.max(parsed, 0);
+            // Ceiling of maxCount: at or above it the field shows maxCount, so it never wraps.
+            setCountText(count >= maxCount ? maxCount : count + 1);
         } else if (viewId == R.id.btn_send) {
-            // Checks run in order: a gift is selected, the count is non-empty, then the count is
-            // positive; each failure shows a toast and stops.
+            // Checks run in order: a gift is selected, then, when the count is shown, the count is
+            // non-empty, a whole number, positive and not above maxCount; each failure shows a
+            // toast and stops. A hidden count sends 1.
             if (selectedGift == null) {
                 ToastUtils.showShort(context.getString(R.string.public_please_select_gift));
                 return;
             }
-            String countStr = countEditText.getText().toString();
-            if (TextUtils.isEmpty(countStr)) {
-                ToastUtils.showShort("礼物数量不能为空~");
-                return;
-            }
-
-            int count = Integer.valueOf(countStr);
-            // For example, "0" is rejected here.
-            if (count <= 0) {
-                ToastUtils.showShort("礼物数量必须大于0~");
-                return;
+            int count = 1;
+            if (showCount) {
+                String countStr = countEditText.getText().toString();
+                if (TextUtils.isEmpty(countStr)) {
+                    ToastUtils.showShort("礼物数量不能为空~");
+                    return;
+                }
+
+                Integer parsed = parseCount(countStr);
+                if (parsed == null) {
+                    ToastUtils.showShort("礼物数量格式不正确~");
+                    return;
+                }
+                count = parsed;
+                // For example, "0" is rejected here.
+                if (count <= 0) {
+                    ToastUtils.showShort("礼物数量必须大于0~");
+                    return;
+                }
+                if (count > maxCount) {
+                    ToastUtils.showShort("礼物数量不能超过" + maxCount + "~");
+                    return;
+                }
             }
 
             if (giftListener != null) {
@@ -145,8 +165,10 @@
 
         findViewById(R.id.ibtn_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_purchase_record).setOnClickListener(clickListener);
-        findViewById(R.id.ibtn_reduce_count).setOnClickListener(clickListener);
-        findViewById(R.id.ibtn_add_count).setOnClickListener(clickListener);
+        reduceCountButton = findViewById(R.id.ibtn_reduce_count);
+        addCountButton = findViewById(R.id.ibtn_add_count);
+        reduceCountButton.setOnClickListener(clickListener);
+        addCountButton.setOnClickListener(clickListener);
         findViewById(R.id.btn_send).setOnClickListener(clickListener);
 
         viewPager = findViewById(R.id.viewPager);
@@ -212,6 +234,68 @@
     }
 
 
+    /**
+     * Shows or hides the count field and its buttons. While hidden, send skips the count checks
+     * and reports a count of 1.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        int visibility = showCount ? View.VISIBLE : View.GONE;
+        countEditText.setVisibility(visibility);
+        reduceCountButton.setVisibility(visibility);
+        addCountButton.setVisibility(visibility);
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets the largest count that can be sent. A count already above it is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        Integer count = parseCount(countEditText.getText().toString());
+        if (count != null && count > maxCount) {
+            setCountText(maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Puts a count in the field, kept between 1 and maxCount, for example to reset it after a send.
+     */
+    public void setGiftCount(int count) {
+        setCountText(Math.max(1, Math.min(count, maxCount)));
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Returns null for empty text and for text that is
+     * not a whole number fitting in an int.
+     */
+    @Nullable
+    private Integer parseCount(String countStr) {
+        String trimmed = countStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCountText(int count) {
+        countEditText.setText(String.valueOf(count));
+    }
+
     public void setOnGiftViewClickListener(OnGiftViewClickListener listener) {
         // Only one listener is held; a new call replaces it.
         this.giftListener = listener;
@@ -231,6 +315,7 @@
 
         /**
          * 点击赠送礼物
+         * count is the checked field value, or 1 while the count controls are hidden.
          */
         void onSendGift(int count, GiftEntity gift);
     }
